The save test accepts a picture in which the person is composed upside down or lying sideways, because it only asks that the head and body colours occur somewhere. It should also fail unless the person stands upright, since a wrongly turned cut-out is useless to the user.

The test reads the saved picture into `pixels` and asserts that at least one pixel is near `BODY` and at least one is near `HEAD`. That proves both colours survive the composition, but it says nothing about where they are. The comment above speaks of the person standing on the background, and the `any` calls cannot confirm the standing part.

The drawn photo already holds what I need: the head's centre is at about (150, 110) and the body's at about (150, 285). In an upright picture the body therefore lies below the head by much more than it lies to either side. I take the mean position of the pixels near each colour and require `bodyY - headY` to be greater than the absolute difference between `bodyX` and `headX`. I prefer this to exact coordinates, because the composition probably scales and places the person in its own way and the test should not dictate that. I also prefer it to comparing the first row of each colour, where a single stray pixel could decide the result.

At the photo's own scale, an upright person gives 175 > 0, which passes. Turned upside down, the same person gives -175 > 0, and lying on one side gives 0 > 175, so both fail. Under the present assertion all three pass, since each contains both colours. Uniform scaling or a shift changes the numbers but not the outcome.

The mean of an empty list is NaN, so a missing colour would make the new comparison false with a confusing message. The existing `any` assertion therefore stays in front and reports that case first. The helper reuses `near`, so both checks agree on which pixels count as a colour. A background with large areas near `HEAD` or `BODY` would pull the means away, but it would already weaken the existing check; that the chosen background has none still has to be checked.

@@ -94,6 +94,12 @@
         // Both drawn colours must survive somewhere in the picture, which shows the cut-out person
         // was composed onto it.
         assertTrue(pixels.any { near(it, BODY) } && pixels.any { near(it, HEAD) })
+        // The person must also be upright. The photo has the head's centre at about (150, 110) and
+        // the body's at about (150, 285), so the body lies further below the head than beside it,
+        // whatever the scale.
+        val (headX, headY) = centreOf(HEAD, pixels, saved.width)
+        val (bodyX, bodyY) = centreOf(BODY, pixels, saved.width)
+        assertTrue("head at ($headX, $headY), body at ($bodyX, $bodyY)", bodyY - headY > Math.abs(bodyX - headX))
         assertTrue(host.describe(), host.describe().contains("[dialog]") && host.describe().contains("分享到朋友圈"))
         // The last work the server recorded must carry the id of the chosen second background.
         assertEquals("205", server.topics.last().aiFunc)
@@ -217,6 +223,15 @@
     private fun near(a: Int, b: Int) =
         Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40
 
+    /**
+     * The mean x and y of the pixels near the colour, in a picture given row by row. The mean keeps
+     * a few stray pixels from deciding the result; it is NaN when no pixel is near the colour.
+     */
+    private fun centreOf(colour: Int, pixels: IntArray, width: Int): Pair<Double, Double> {
+        val found = pixels.indices.filter { near(pixels[it], colour) }
+        return Pair(found.map { it % width }.average(), found.map { it / width }.average())
+    }
+
     /** The text of the last toast (ToastUtils shows it in its own view). */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
